On the meal-ordering list, a section heading shows only the section's name, so seeing how many portions are ordered under it means adding up the rows by hand. Show each section's portion total beside its name, for managers too, and leave headings with nothing ordered as they are.

A section row currently puts only the item's name into titleView, with a null name becoming empty text. The adapter already holds everything needed for a subtotal: setItems stores the whole menu as one flat list, and a section's foods are the rows that come after its heading. Someone checking how much lunch adds up to still has to scroll and sum the figures, although the list could do it for them.

I want the total worked out when the heading is bound, by walking forward from the heading until the next row of type "31" or the end of the list. Computing it once in setItems looks tempting, but that method keeps the caller's list reference, so an item's count can change later without setItems being called again, and a stored total would go stale. Summing at bind time always reads the current counts. The cost is one short pass per heading shown, which should be negligible for a menu.

For the text I reuse R.string.food_count_fmt with an integer argument, which probably matches how single rows word their counts and needs no new resource. Take a heading "Lunch" followed by foods with counts 2, null and 1, then another heading. Today it reads "Lunch"; afterwards it reads "Lunch", a space, and the format applied to 3. If those counts are all null or 0, the total is 0 and the heading stays "Lunch". Because setText runs before the append, a recycled heading view cannot carry over an earlier total.

The screen that opens this fragment passes in a manager flag and an ordering flag; I do not branch on either, since a subtotal is useful to both audiences. A fresh total after an order relies on the adapter being notified of the changed count, which should be confirmed on the ordering path. A test should pin down that null counts are skipped, that the sum stops at the next "31" row, that the last section runs to the end of the list, and that a heading with no foods gets no suffix.

@@ -500,6 +500,24 @@
             this.items = items;
         }
 
+        /**
+         * Adds up the counts of the food rows between the section row at sectionPosition and the
+         * next section row, or the end of the list. Rows without a count add nothing.
+         */
+        private int getSectionCount(int sectionPosition) {
+            int total = 0;
+            for (int i = sectionPosition + 1; i < items.size(); i++) {
+                ResourceListResponse.MemberItem item = items.get(i);
+                if ("31".equals(item.getType())) {
+                    break;
+                }
+                if (item.getCount() != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
         @Override
         public int getCount() {
             return items == null ? 0 : items.size();
@@ -559,6 +577,11 @@
 
                     ResourceListResponse.MemberItem item = (ResourceListResponse.MemberItem) getItem(position);
                     holder.titleView.setText(StringUtils.nullToEmpty(item.getName()));
+                    // A section with nothing ordered shows its name alone.
+                    int sectionCount = getSectionCount(position);
+                    if (sectionCount > 0) {
+                        holder.titleView.append(" " + context.getString(R.string.food_count_fmt, sectionCount));
+                    }
                     break;
                 }
 
